The tab checks on the main screen only confirm that the chosen tab's fragment is visible. If a tab button showed its fragment but left the previous tab visible too, the test would still pass. Each switch should also confirm that the other two tabs are hidden.

After each tab button click, the test calls `shown(d, X.class)` and asserts that it is true. `shown` returns true as soon as it finds one visible fragment of that class, either among the activity's fragments or one level down among their children. Nothing checks the other tabs. A switch that adds or shows the new fragment but never hides the old one therefore passes. That is a likely way for tab switching to break: show without hide, or add without replace. The file says its job is to check which fragment is visible after each switch, and today that check is only half done.

I want one helper that states the whole expectation for a tab. The given fragment class must be visible, and each of the other two tab classes (`TravelIndexFragment`, `NewDestScenFragment`, `MineFragmentAlpha`) must not be. I build it on the existing `shown` helper so the visibility rule stays in one place, the same rule as today. I use only `assertTrue` and `assertFalse` with messages. Both are already imported, so no new imports are needed. A list of classes with `assertEquals` would need extra imports for the same effect. The messages name the fragment that is in the wrong state, so a failure is easy to read.

Example: say clicking `main_dest_scen` shows `NewDestScenFragment` but leaves `TravelIndexFragment` visible. Today `shown(d, NewDestScenFragment.class)` is true and the test moves on. With the new helper, `shown(d, TravelIndexFragment.class)` is also true, so the test fails with "TravelIndexFragment should be hidden". In the correct case, after `main_mine` only `MineFragmentAlpha` is visible. The positive check passes, both hidden checks see false, and the result matches today's.

All four tab checks in the test switch to the new helper, including the initial check and the return to `main_recmd_scen`. That way every state, including going back to the first tab, shows exactly one visible tab. The drawer and double-back parts of the test stay as they are. One edge case: `isInstance` would also match subclasses. The three tab classes are probably unrelated fragments, so a hidden check should not pick up the wanted tab by mistake.

@@ -54,17 +54,31 @@
         return false;
     }
 
+    /** Checks that the tab's fragment is visible and that neither of the other two tabs' is. */
+    private static void assertTab(AppDriver d, Class<? extends Fragment> cls) {
+        assertTrue(cls.getSimpleName() + " should be visible", shown(d, cls));
+        if (cls != TravelIndexFragment.class) {
+            assertFalse("TravelIndexFragment should be hidden", shown(d, TravelIndexFragment.class));
+        }
+        if (cls != NewDestScenFragment.class) {
+            assertFalse("NewDestScenFragment should be hidden", shown(d, NewDestScenFragment.class));
+        }
+        if (cls != MineFragmentAlpha.class) {
+            assertFalse("MineFragmentAlpha should be hidden", shown(d, MineFragmentAlpha.class));
+        }
+    }
+
     @Test
     public void tabsDrawerAndDoubleBack() throws InterruptedException {
         AppDriver d = new AppDriver();
         MainMenuActivity main = (MainMenuActivity) d.start(MainMenuActivity.class, new Intent());
-        assertTrue(shown(d, TravelIndexFragment.class));
+        assertTab(d, TravelIndexFragment.class);
         d.click("main_dest_scen");
-        assertTrue(shown(d, NewDestScenFragment.class));
+        assertTab(d, NewDestScenFragment.class);
         d.click("main_mine");
-        assertTrue(shown(d, MineFragmentAlpha.class));
+        assertTab(d, MineFragmentAlpha.class);
         d.click("main_recmd_scen");
-        assertTrue(shown(d, TravelIndexFragment.class));
+        assertTab(d, TravelIndexFragment.class);
 
         d.click("show_label_btn");
         assertNotNull(d.find("right_frame"));
